A news list always shows every item its filters let through, so there is no way to use it as a short teaser such as "the latest five" on an overview page. Let whoever sets up a list cap how many news items it shows. The first items in the list's sort order should stay, and the header text should not count towards the cap. A search must still return every match. The item count, and the number in the favorites title, must not exceed the cap. Lists without a cap behave exactly as today.

The list has no notion of size today. When results arrive, onItemsLoaded copies the whole list with new ArrayList(result), puts emptyText in front when there are results and no search is active, and goes on with everything. The only size-related option next to the other fields is paginated, and a boolean cannot express "at most five". An overview page that wants a short block of recent news has to take the full list or build something of its own.

What I want is an upper bound that belongs to the page, like the other options set from outside. An int field, maxItems, fits that. Zero is the natural default, since a list capped at zero rows is useless and nobody needs that value for anything else. I treat negative values the same way, so a careless caller gets the full list and not an exception from subList. The builder already pushes its options into the page through setters, so a public setMaxItems beside setPaginated follows the same pattern. The builder does not call it yet, which is harmless, because whoever holds the page can set it directly.

The first question is where to cut. RealmQuery probably offers a limit of its own, and the query function looks like a tempting place for it. But fetchData hands the query function and the sort to the config as two separate fields, and I don't know from here that the sort is applied before the function's conditions. If a limit took effect first, the page could show five arbitrary items in neat order and not the newest five. That would be a nasty bug, because it looks right at a glance.

The second argument against the query is search. The same query function is set whether or not searchText is present, and it does not receive the text. A limit there would also cut search results, or search only inside the few capped items. Someone who types a word into the search field expects every matching item. onItemsLoaded already gets the search text, precisely because it has to decide about the header row, so it has all it needs to decide about the cap as well.

So I cut in onItemsLoaded, on the list the provider returns, before the copy is made. A small helper returns the list untouched if there is no cap, if a search is active, or if the list is already short enough. Otherwise it returns subList(0, maxItems). Because the result goes straight into new ArrayList, the page never holds on to a view of the provider's list, and the provider's list itself is not modified. The search check uses AppUtils.isEmpty, the same test the header uses, so the two rules can't disagree about what counts as a search.

Take 12 matching items, emptyText "X" and no search. At present the page gets 13 rows, "X" followed by all 12. With maxItems at 5 it gets 6 rows, "X" followed by the first 5. The header goes in after the cut, so it never takes a slot from a news item. With a search that matches 8 items, the page gets all 8 and no header, both before and after. With maxItems left at zero the helper returns its argument at once, and the result is the same 13 rows as today.

The count has to follow. getItemCount runs its own query through countQueryResults and knows nothing of what onItemsLoaded does to the rows. Without a change there, a favorites list capped at 5 with 12 favorites would be titled with "(12)" above five rows. I clamp resultCount with Math.min when a cap is set, so 12 becomes 5 and 3 stays 3. That count passes null as search text, so the search exception does not arise there. Zero stays zero, and the title still drops the parentheses in that case.

The clamp sits directly after the count and before the temporary data source is closed. It only touches a local int, so the cleanup for the uninitialized case works as it did. Both places ask the same small isLimited method, so the meaning of zero and negative values is written down once in code. The comments that explain why the search text is passed along, and what number the title shows, need a word about the cap, or they would be incomplete.

I considered including the cap in the key that names the banner places and decided against it. Those names are probably configured elsewhere, and a shorter list is still the same list as far as its filters go. The setter's doc says when the value takes effect: it is read on each load and each count, so changing it on a page that already shows rows needs a reload.

A test should pin down the boundaries: a result exactly as long as the cap stays whole, one item more loses only its last entry, and the header comes on top of the cap. It should also check that an active search bypasses the cap, that zero and a negative value leave everything alone, and that getItemCount agrees with the number of news rows an unsearched list shows.

@@ -94,6 +94,11 @@
      */
     private boolean sourcesFiltered = false;
     private boolean paginated = true;
+    /**
+     * Upper bound for the news rows shown while no search is active. Zero or a negative value
+     * means no limit. The emptyText header row is not counted.
+     */
+    private int maxItems = 0;
     private List<NewsType> typeFilters;
     private SortOrder groupMode;
     private String emptyText;
@@ -315,17 +320,33 @@
         config.sort = sort;
 
         // The search text is passed along so onItemsLoaded can decide whether to add the header
-        // row.
+        // row and whether maxItems applies.
         dataSource.fetchResults(results -> onItemsLoaded(searchText, callback, results), config);
+    }
+
+    private boolean isLimited() {
+        return maxItems > 0;
+    }
+
+    /**
+     * Cuts the sorted result down to its first maxItems entries. An active search is never cut, so
+     * that it finds every matching item. The returned list may be a view of the given one.
+     */
+    private List limitResult(List result, String search) {
+        if (!isLimited() || !AppUtils.isEmpty(search) || result.size() <= maxItems) {
+            return result;
+        }
+        return result.subList(0, maxItems);
     }
 
     private void onItemsLoaded(String search, DataCallback<Object> callback, List result) {
         // Copies the list so the header string can be inserted without touching the list the
-        // provider returned.
-        result = new ArrayList(result);
+        // provider returned. The limit is applied first, so the header never takes the place of a
+        // news item.
+        result = new ArrayList(limitResult(result, search));
         // The header row is added only when there are results, emptyText is set and no search is
         // active. For example 3 items, emptyText "X" and no search give 4 rows with "X" first,
-        // while 0 items give an empty list.
+        // while 0 items give an empty list. With maxItems 2 the same 3 items give 3 rows.
         if (!result.isEmpty() && (AppUtils.isEmpty(emptyText) == false && AppUtils.isEmpty(search))) {
             result.add(0, emptyText);
         }
@@ -551,7 +572,7 @@
         }
 
         // Counts favorites with a separate query. For example 3 favorites give "Title (3)", and 0
-        // gives the plain title.
+        // gives the plain title. With maxItems set, the number never exceeds that limit.
         long count = getItemCount();
         if (count > 0) {
             return super.getDisplayTitle() + " (" + count + ")";
@@ -569,6 +590,18 @@
 
     public void setPaginated(boolean paginated) {
         this.paginated = paginated;
+    }
+
+    /**
+     * Limits the list to the first maxItems news items in its sort order, for example to show only
+     * the latest five in a chronological list. Zero or a negative value removes the limit. Search
+     * results are not limited.
+     *
+     * The value is read on each load and each count, so a list that is already shown has to be
+     * loaded again before a new limit becomes visible.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
     }
 
     public void setEmptyText(String emptyText) {
@@ -631,6 +664,11 @@
         }
         // Counts with no search text, using the current filter function and the searchable fields.
         int resultCount = dataSource.countQueryResults(null, searchableFields(), queryBuilder());
+        // The query does not know maxItems, so the count is capped here to match the news rows
+        // that the list shows without a search.
+        if (isLimited()) {
+            resultCount = Math.min(resultCount, maxItems);
+        }
         if (initialized) {
             close();
             dataSource = null;
